When the games logo in the landscape discovery toolbar looks wrong or is missing, nothing in the device log says which brand name the toolbar received. Make the received value diagnosable, with absent and blank names clearly distinguishable, without flooding the log or changing what is drawn.

DiscoveryToolbarLandscape collects brandName into gamesBrandDisplayName, and a null value goes to Logo as it is. Nothing is logged at that point, so a missing logo could come from a name that never arrived, from an empty one, or from a problem inside Logo itself. The toolbar is a good place to separate these cases, because it holds the exact value that is handed on.

A plain log call in the composable body would run on every recomposition, and a bar driven by a scroll behavior may well recompose often. I therefore put the logging in a LaunchedEffect keyed on gamesBrandDisplayName, which runs when the toolbar enters composition and again only when the name changes. Collecting the flow a second time just for logging would report values that composition might never use. The delegated property cannot be smart-cast, so the effect first copies it into a local value.

The levels differ on purpose. The flow's type allows null, and null is probably the normal state before the name has loaded, so it is logged at debug level. A blank string means that a value did arrive but is unusable as a name, so it is logged as a warning with its length, since whitespace is hard to see in a log. Any other name is logged at debug level with its text. The tag is shortened to DiscoveryToolbarLand because older Android versions limit log tags to 23 characters.

If the flow holds null and later emits "Games", the present code logs nothing. With the effect, the log shows "Brand name is null, passing null to the logo" and then "Brand name for the logo: Games", provided that null is composed first. A name of three spaces gives "Brand name is blank (length=3)". A test should pin down one entry per distinct value, no new entry when recomposition keeps the same name, and the warning level for blank input. Leaving and re-entering composition logs the current value again, which is acceptable.

@@ -7,6 +7,7 @@
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,9 @@
 import com.netflix.mediaclient.util.testTag
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
+
+// Shortened because older Android versions limit log tags to 23 characters.
+private const val TAG = "DiscoveryToolbarLand"
 
 /**
  * Discovery landing toolbar for landscape.
@@ -54,6 +59,20 @@
     // The flow is collected with lifecycle awareness, so a new brand name triggers recomposition
     // and the logo gets the latest value. A null value is passed to Logo as it is.
     val gamesBrandDisplayName by brandName.collectAsStateWithLifecycle()
+
+    // Keyed on the name, so each new value is logged once and other recompositions log nothing.
+    // Null can simply mean that the name has not loaded yet, so only a blank name is a warning.
+    LaunchedEffect(gamesBrandDisplayName) {
+        val displayName = gamesBrandDisplayName
+        when {
+            displayName == null ->
+                Log.d(TAG, "Brand name is null, passing null to the logo")
+            displayName.isBlank() ->
+                Log.w(TAG, "Brand name is blank (length=${displayName.length})")
+            else ->
+                Log.d(TAG, "Brand name for the logo: $displayName")
+        }
+    }
 
     // The container color and the scrolled container color are the same token, so the bar does not
     // change color when scrollBehavior reports that content sits under it.
